A chart series is easy to get out of step with its own settings. To add a bar, the caller has to build the candle with the series' current scale and volume choice. To rescale or switch volume, it has to loop over every candle itself.

A live update for a date that is already present has nothing to replace it. A bar that arrives out of order has nothing to put it in place. History cannot be capped without reaching into the list.

The series should take bars by date, keep their displayed values in line with its scale and volume mode, and drop old bars on request.

Right now the series is little more than a public `CandleList` plus some fields that `ChartManager.updateSeries` writes directly: `scale`, `needsScale`, `yuanMode`, `state` and `resetPending`. Each `Candle` stores its raw prices and both volumes. It recomputes the displayed values in `applyScale` and `selectVolume`, always from the raw fields, so repeated calls never compound. That design is sound. The weakness is that nothing on the series itself uses it. The series has no operation that brings all of its candles in line with its own `scale` or `needsScale`, and no operation that files a new bar where it belongs.

This has a cost for every producer of bars. It has to reach into `candles`, look at the last element, compare dates, and decide whether to add or replace. It has to call the inner-class constructor with the right scale and the right boolean. It probably also has to set `state` when indices shift. Callers already index the list directly, for example `series.candles.get(series.candles.size() - 1)`, so every one of them sees whatever order the producer left.

A rendering bug follows if the ordering or the scale is wrong. `TimeAxis2` derives the candle span from the difference between the first two dates. An unsorted list therefore gives a negative or nonsensical span.

I add one entry point that takes the raw values of a bar and places it by date. The most common case by far is a live tick on the newest bar or a brand-new bar after it, so that case comes first. If the list is empty, or the last candle's date is strictly less than the incoming date, the candle is appended. Only otherwise does the method search.

The search is a binary search over `date`. It returns the index when found, or minus the insertion point minus one, in the style of `java.util.Arrays.binarySearch`. For dates 100, 200, 300 and a query of 150, the loop goes mid=1 (200 is greater, so hi becomes 0), then mid=0 (100 is less, so lo becomes 1), then stops and returns -2. The insertion index is 1. A query of 300 returns 2. I make the search public because `OhlcRange` and the legend probably want to map a date to an index too.

With the search in place, the behaviour is simple. A matching date replaces the candle at that index, since the raw fields are final and a fresh `Candle` is the cleanest way to take new raw values. A missing date is inserted at its insertion point. Insertion in the middle moves every later candle's index, so there I set `state = 1`. That value is already documented as the full rebuild, and `clearCandles` uses it so the axis repositions from scratch.

Appends and replacements leave `state` alone. Existing indices do not move, and whatever incremental value `updateSeries` chooses among 0, 2 and 3 should keep working as it does now. I update the comment on `state` to say which new operations set it to 1.

Here is an example. Take dates 100, 200, 300 and a bar for 300 with raw close 12. It lands at index 2, the size stays 3, and `state` is untouched. A bar for 150 lands at index 1, the size becomes 4, and `state` becomes 1.

Building the candle correctly means using the series' own scale and volume flag. The volume flag is `needsScale`, which `ChartManager` sets from `needsScaling()`. The file header says that decides which volume each candle shows, so passing it as `includeContract` is probably exactly the mapping `updateSeries` already uses. I still have to check that against the caller.

The scale needs more care. Its initial value is -1, which marks "not set by updateSeries yet". Passing that straight to the constructor today would negate every price, so a raw open of 10 becomes -10. Any code that builds candles from `series.scale` before the first update has that trap.

I introduce a private helper that treats a negative scale as 1. Before the first update a raw open of 10 then shows as 10, and after `scale` becomes 0.01 it shows as 0.1. When `updateSeries` later sets the real scale it calls `applyScale` anyway, so the interim value of 1 is harmless. I only test for a negative value. I do not fold 0 into the unset case, because that could hide a real value that `updateSeries` might set.

For keeping existing candles consistent, I add a method that sets `scale` and reapplies the effective scale to every candle. I also add one that re-reads `needsScaling()` and, only when the answer differs from `needsScale`, stores the new value and reselects the volume of every candle, returning whether anything changed.

The change check mirrors what `ChartManager` already does (`if (series.needsScale != series.needsScaling())`), so it can later lean on this method. I leave the fields package-visible and writable. `ChartManager` writes them directly and must keep compiling and behaving as today. These methods are additions beside that path, not a replacement for it.

A caveat carries over unchanged. `needsScaling()` parses the first key part with `Integer.parseInt` and throws `NumberFormatException` for a non-numeric code. The volume refresh inherits that, and its comment should not pretend otherwise.

For bounded history, `CandleList.trimFront` already exists for dropping the oldest items. I add a method that keeps at most a given number of the newest candles and returns how many it dropped. Dropping from the front shifts every index, so it sets `state = 1` when anything is removed. If nothing is over the limit it returns 0 and leaves `state` alone.

A negative limit is almost certainly a caller bug, so it throws `IllegalArgumentException` rather than silently clearing. A limit of 0 clears the list, and through the same trim it ends up with `state = 1` just like `clearCandles`. With five candles and a limit of 3, two are removed, indices 0 and 1 now hold what used to be 2 and 3, and the method returns 2.

Everything here depends on `candles` being sorted ascending by date. I state that invariant in the field's comment and in the file header, since the list stays public and anyone can still break it by calling `add` directly. The new insertion path keeps the invariant.

I considered another approach: overriding `add` in `CandleList` to sort or reject out-of-order items. I did not take it. `CandleList` is generic over `E`, so it cannot read dates, and changing what `add` does would surprise existing callers who build the list in bulk.

A test should pin down several things. The binary search's negative encoding should hold for a date before the first, between two dates, and after the last. Replacement should keep the size and leave `state` untouched, and mid-list insertion should set `state` to 1. A bar added while `scale` is -1 must show raw prices unnegated, and a later call to set the scale must recompute from raw values without compounding, so scaling by 2 and then by 3 gives three times raw, not six.

The volume refresh should return false when nothing changes and true exactly once when it does. Trimming should be tested below, at and above the limit, plus the negative-limit exception. The existing test's `"0.60000"` key gives code 0, for which `needsScaling()` is always false, which makes it a convenient fixture for the volume case.

@@ -4,6 +4,10 @@
  * scale, needsScale, yuanMode, state and resetPending, and calls applyScale and selectVolume when
  * they change. needsScaling decides from the code and the shared volume mode which volume each
  * candle shows.
+ *
+ * Candles are kept in ascending date order. putCandle files a bar by date with the series' own
+ * scale and volume choice, setScale and refreshVolumeMode bring every candle in line with the
+ * series, and trimTo bounds the history; operations that shift indices mark a full rebuild.
  */
 package com.brinerix.trader.chart;
 
@@ -85,7 +89,7 @@
 	}
 
 	/**
-	 * 该序列的K线。
+	 * 该序列的K线，按date升序排列；indexOfDate和putCandle依赖这一顺序。
 	 */
 	public final CandleList<Candle> candles = new CandleList<Candle>();
 
@@ -106,6 +110,30 @@
 	 */
 	public final int getStartIndex() {
 		return this.candles.size() > 0 ? 0 : -1;
+	}
+
+	/**
+	 * 按日期查找K线。
+	 *
+	 * @param date
+	 *            K线日期。
+	 * @return 找到时返回索引，否则返回 -(插入位置) - 1。
+	 */
+	public final int indexOfDate(long date) {
+		int lo = 0;
+		int hi = this.candles.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			long midDate = this.candles.get(mid).date;
+			if (midDate < date) {
+				lo = mid + 1;
+			} else if (midDate > date) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(lo + 1);
 	}
 
 	/**
@@ -125,7 +153,35 @@
 	}
 
 	/**
-	 * 1 means a full rebuild; updateSeries also uses 0, 2 and 3.
+	 * Stores one bar under its date, built with this series' current scale and volume choice. A
+	 * bar whose date is already present replaces that candle, a newer bar is appended, and an
+	 * older bar is inserted in date order, which shifts later indices and so marks a full rebuild.
+	 *
+	 * @return the index at which the candle now sits.
+	 */
+	public final int putCandle(long date, double open, double high, double low,
+		double close, double volume, double contractVolume) {
+		Candle candle = new Candle(date, open, high, low, close, volume,
+			contractVolume, effectiveScale(), needsScale);
+		int size = this.candles.size();
+		if (size == 0 || this.candles.get(size - 1).date < date) {
+			this.candles.add(candle);
+			return size;
+		}
+		int index = indexOfDate(date);
+		if (index >= 0) {
+			this.candles.set(index, candle);
+			return index;
+		}
+		index = -index - 1;
+		this.candles.add(index, candle);
+		state = 1;
+		return index;
+	}
+
+	/**
+	 * 1 means a full rebuild; updateSeries also uses 0, 2 and 3. putCandle sets 1 when it inserts
+	 * before the last candle, and trimTo sets 1 when it drops candles.
 	 */
 	int state = 1;
 	boolean resetPending = false;
@@ -135,6 +191,45 @@
 	 * -1 marks a series whose scale has not been set by updateSeries yet.
 	 */
 	double scale = -1;
+
+	/**
+	 * Sets the price scale and recomputes every candle from its raw prices.
+	 *
+	 * @param newScale
+	 *            换算因子；负值表示尚未设置，此时按1显示。
+	 */
+	public final void setScale(double newScale) {
+		scale = newScale;
+		double applied = effectiveScale();
+		for (Candle candle : this.candles) {
+			candle.applyScale(applied);
+		}
+	}
+
+	/**
+	 * Re-reads needsScaling and, when the answer differs from needsScale, stores it and reselects
+	 * the volume of every candle. Throws NumberFormatException as needsScaling does.
+	 *
+	 * @return true when the volume choice changed.
+	 */
+	public final boolean refreshVolumeMode() {
+		boolean wanted = needsScaling();
+		if (wanted == needsScale) {
+			return false;
+		}
+		needsScale = wanted;
+		for (Candle candle : this.candles) {
+			candle.selectVolume(wanted);
+		}
+		return true;
+	}
+
+	/**
+	 * The scale new candles are built with; an unset scale shows raw prices.
+	 */
+	private double effectiveScale() {
+		return scale < 0 ? 1 : scale;
+	}
 	/**
 	 * 清除所有的K线。
 	 */
@@ -143,4 +238,25 @@
 	    // A full rebuild is marked so that the next axis update repositions from scratch.
 	    state = 1;
 	}
+
+	/**
+	 * 只保留最新的maxCount根K线。
+	 *
+	 * @param maxCount
+	 *            保留的最大数量，不能为负。
+	 * @return 被删除的K线数量。
+	 */
+	public final int trimTo(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		int excess = this.candles.size() - maxCount;
+		if (excess <= 0) {
+			return 0;
+		}
+		this.candles.trimFront(excess);
+		// Dropping from the front shifts every index, so the axis must reposition from scratch.
+		state = 1;
+		return excess;
+	}
 }
